Journeys can be added, changed and read through the store, but never removed. Once a journey is saved it stays in the table and in the live list for good, unless a caller goes around the store and writes its own SQL against the database.

Please let callers remove a stored journey, and also several at once. Removing one should say whether it was there; removing several should give the number actually removed and be all or nothing if something fails midway. A journey that is not stored should not be an error. Existing operations must behave as before.

The class comment sums up what the store offers today: one insert adapter, one update adapter, a lookup by id and a LiveData of all journeys, newest first. The fields agree with it, since besides db there are only insertAdapter and updateAdapter. Nothing here takes a row out of JourneyEntity. A journey that is saved by mistake, or is simply no longer wanted, can be overwritten but not dropped, and it keeps its place among all journeys.

A caller can get around this, because db is a public field and JobInfoFragment already reaches for journeyDao.db as a RoomDatabase. That is a poor answer, though. Each screen would carry its own SQL with the table name and key column in it, and would have to remember the transaction itself. The store exists to hold exactly that knowledge, so removal belongs next to the other writes.

The natural tool is already imported. EntityDeletionOrUpdateAdapter is what updateAdapter is built on, and it serves deletes just as well: it needs a statement and a binding, and its handle method returns the number of affected rows. So I add a third adapter, deleteAdapter, with a DELETE on JourneyEntity whose WHERE clause compares id. I could instead write a method that takes a bare id string and compiles its own statement, but that would step outside the adapter pattern the class comment says it follows, and callers already hold AddressUpdateTask objects from the list or the lookup.

The new adapter cannot reuse bindJourney. The header comment says that method fills placeholders 1 to 7, while a delete by key has exactly one placeholder, so binding at 2 and beyond would be out of range. It therefore binds only entity.id, at index 1, with the same null branch the update adapter uses for its placeholder 8. Matching on id alone also means that a task whose name or distance has gone stale still removes its journey, which is what someone tapping an old list entry expects.

A null id deserves a thought. The comment in findById already explains that comparing id with NULL is never true, so nothing matches. The delete behaves the same way: it binds NULL, affects no rows and reports that nothing was removed. I prefer that to an exception, because it is consistent with the lookup and harmless. A null entity is a different matter, and I leave it to fail as a programming error.

For the single case I return a boolean rather than nothing. Suppose the table holds journeys with ids "a1" and "b2". At present there is no call on the store that leaves only "b2" behind. With delete, passing the task with id "a1" returns true and leaves "b2"; passing the same task again returns false and changes nothing. A caller that does not care can ignore the result, and one that wants to tell the user the journey was already gone has what it needs.

Removing several gets its own method, deleteJourneys, rather than leaving callers to loop over the single one. A loop would open a transaction per journey, and a failure in the middle would leave some removed and others not. With one transaction around handleMultiple, success is marked only after the whole list has been processed, so an exception rolls everything back. Given the same two rows and a list with ids "a1", "zz" and "b2", it returns 2, because "zz" matches nothing, and the table ends up empty. An empty list returns 0. I avoid a name like deleteAll, which could be read as clearing the table.

Both methods follow the write pattern that the header comment describes for insert and update: the check against a suspending transaction, then begin, work, mark successful, and end in a finally block. The count is held in a local variable so that setTransactionSuccessful runs before the return. The live list should refresh by itself, since Room's invalidation tracker watches deletes on observed tables as well as inserts and updates, so I do not need to notify anything by hand.

The constructor signature stays as it is, so JourneyDB_Impl can go on creating the store with new JourneyStore(this), and db keeps its name and type for JobInfoFragment. The new field is final and is set in the constructor beside the update adapter. The header and class comments both list what the store holds, so they have to mention the delete adapter and its transactions, or they would become false. One thing still has to be checked: whether other tables refer to journeys by id, because their rows would probably need cleaning up too.

A test should use an in-memory database. It should pin down that delete returns true and then false for the same journey, that other rows survive, that a task with changed fields but the same id still removes its row, and that a null id removes nothing. For the list it should check the count with an unknown id mixed in, and that a null element after a valid one throws and leaves the valid journey stored. An observer on getJourneys should also see the shorter list after a removal.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads journeys in JourneyEntity. The insert and update adapters share bindJourney,
  * which fills placeholders 1 to 7 from an AddressUpdateTask in column order; the update adds the
- * entity's own id as placeholder 8 for its WHERE clause. insert and update each run in their own
- * transaction. findById runs its query once through JourneyCallable on the calling thread, while
- * getJourneys wraps a JourneyCallable in LiveData driven by the invalidation tracker.
+ * entity's own id as placeholder 8 for its WHERE clause. The delete adapter matches on id alone
+ * and binds a single placeholder. insert, update, delete and deleteJourneys each run in their own
+ * transaction, deleteJourneys with one for the whole list. findById runs its query once through
+ * JourneyCallable on the calling thread, while getJourneys wraps a JourneyCallable in LiveData
+ * driven by the invalidation tracker.
  */
 package app.journeys.tasks;
 
@@ -17,13 +19,14 @@
 import java.util.List;
 
 /**
- * Access to JourneyEntity, written the way Room's generated DAO code is: one insert and one update
- * adapter, a lookup by id and a LiveData of all journeys, newest first.
+ * Access to JourneyEntity, written the way Room's generated DAO code is: one insert, one update
+ * and one delete adapter, a lookup by id and a LiveData of all journeys, newest first.
  */
 public final class JourneyStore {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<AddressUpdateTask> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<AddressUpdateTask> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<AddressUpdateTask> deleteAdapter;
 
     public JourneyStore(RoomDatabase db) {
         this.db = db;
@@ -55,6 +58,24 @@
                     statement.bindNull(8);
                 } else {
                     statement.bindString(8, entity.id);
+                }
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<AddressUpdateTask>(db) {
+            @Override
+            protected String createQuery() {
+                // Only id decides which row goes, so a task whose other fields are out of date
+                // still removes its journey.
+                return "DELETE FROM `JourneyEntity` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, AddressUpdateTask entity) {
+                // As in findById, a null id matches no row.
+                if (entity.id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.id);
                 }
             }
         };
@@ -114,6 +135,35 @@
         }
     }
 
+    /** Removes the stored journey with the entity's id; false means there was no such row. */
+    public boolean delete(AddressUpdateTask entity) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int removed = deleteAdapter.handle(entity);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes several journeys in one transaction and returns how many rows were removed. Ids
+     * with no row are skipped; an exception part way rolls back the whole list.
+     */
+    public int deleteJourneys(List<AddressUpdateTask> entities) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int removed = deleteAdapter.handleMultiple(entities);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public AddressUpdateTask findById(String id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JourneyEntity WHERE id=?", 1);
         // A null id binds NULL, which matches no row because id=NULL is never true.
